Results order themselves by mutation time alone. Two different results published at the same moment, or two results without a usable date, count as the same for ordering, so a sorted collection can drop one and a sorted list leaves them in arrival order. A missing date is also treated as the start of 1970, so results dated earlier sort ahead of undated ones.

Different results should never tie. Mutation time still decides first, and undated results come before every dated one. Results tied on time should then follow a fixed order, starting with course code, test and attempt.

The natural order of a Result rests on one number. compareTo takes the epoch of both sides and compares them, and nothing else about the results plays a part. The comment above it admits the consequence: two results with the same epoch return 0 even when equals says they differ. That is documented, but it is still a defect, because a zero from compareTo is what sorted collections use to decide that two elements are the same one.

Equal epochs need no coincidence. If several marks are registered in one batch they may well carry the same mutationDate, and every result without a date gets the same epoch by construction. Put two such results in a TreeSet and the second is discarded. Sort them in a list and they keep whatever order they arrived in, so the same data fetched in a different order gives a different sequence. The dashboard results card binds to an observed list of Result, so an order that depends on arrival could probably be noticed there.

The epoch getter has a second flaw feeding into this. It returns 0 both when mutationDate is null and when DateTimeUtils gives back no date, yet 0 is also a real instant, midnight UTC at the start of 1970. An undated result is therefore indistinguishable from one dated exactly then, and anything earlier has a negative value and sorts ahead of it. Such dates are unlikely for course results, but the fix is small, and it belongs here because the new order should rest on a clear first key.

So I make epoch nullable and let null mean that there is no usable date. The standard library's compareValues treats null as less than any value and two nulls as equal, which is exactly the rule I want: undated results stay at the front, where they already are relative to anything dated after 1970, and they now stay there for older dates too. Returning Long.MIN_VALUE would give nearly the same order, but it is one more magic number standing in for absence, and that is the habit causing trouble now.

When the epochs match, compareTo goes on to the remaining fields. I start with courseCode, test and attempt, because those are the fields that most plausibly tell one result from another for a reader, and then walk the rest. Stopping after those three would be shorter, but two results that differ only in mark or status would still collapse into one, and the promise that different results never tie would not hold. The raw mutationDate string is part of the walk as well, since two different texts may parse to the same instant, or both fail to parse.

Take two results with no mutationDate, one with course code "A1" and the other with "B2". Today both epochs are 0, the comparison gives 0, and a sorted set keeps only the first. With the new order the epochs are both null, compareValues gives 0 for them, and the course codes decide: "A1" against "B2" is negative, so "A1" comes first and both survive. Swapping the two sides gives a positive number, as it must.

For the date flaw, take an undated result and one whose mutationDate parses to -1000 milliseconds. Today the undated one has epoch 0, and 0 against -1000 is positive, so the undated result lands after the dated one. With null for the missing date, the comparison is negative and the undated result comes first, as it does against every other dated result.

Lecturers need their own treatment because an array is not Comparable. I compare element by element and let the first difference decide. If one array is a prefix of the other, the shorter one comes first. A missing array sorts ahead of an empty one, which matters because Arrays.equals treats those two as different. Gson can also leave a null inside the array despite the declared element type, so the elements go through compareValues too rather than through a direct compareTo call.

The result remains a proper ordering, since each step is itself a consistent comparison and a later field is consulted only when all earlier ones tie. The numeric fields go through the boxed compareTo, which separates 0.0 from -0.0 and treats NaN as equal to itself, the same reading equals uses for mean. One asymmetry stays: equals refuses a match when mean is null on either side, whereas two results that agree on everything, including a null mean, still compare as 0. I leave equals alone, as changing what counts as equal is a separate question.

What callers will notice is limited. Results with different parsed dates keep their relative order. Results that used to tie now follow the fixed order instead of arrival order, and sorted sets keep entries they used to lose. The two flaws could be treated separately, but both concern what happens when the time key says too little, so one pass over compareTo covers them. The comments that describe ties and the 0 fallback become false and have to change along with the logic, and a reminder in equals helps keep the two field lists in step.

Tests should pin down that a later date still wins over any course code, that undated results precede one dated before 1970, and that two results sharing a date but differing in a single field compare as non-zero with opposite signs when swapped. Cases for lecturers should cover null against empty and a prefix against a longer array; since its setter is private, they probably have to build the objects through Gson. A TreeSet holding two undated results with different course codes makes a good final check, because it shows the loss directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one course result as read from JSON through Gson, where the annotated fields take
  * different JSON key names. Results sort by mutation time: compareTo compares the epoch
- * milliseconds that the epoch getter parses from mutationDate. equals demands non-null points,
+ * milliseconds that the epoch getter parses from mutationDate, with undated results first, and
+ * breaks ties on the remaining fields. equals demands non-null points,
  * weight and mean on both sides and then matches every other field, while hashCode mixes the same
  * fields, with lecturers hashed by content.
  */
@@ -35,29 +36,26 @@
     var testMoment: String? = null
 
     /**
-     * Gives 0 when mutationDate is null or DateTimeUtils cannot parse it, so undated results
-     * compare equal to each other and sort ahead of any result dated after 1970.
+     * Gives null when mutationDate is null or DateTimeUtils cannot parse it, so a missing date is
+     * never mistaken for a real instant.
      */
-    private val epoch: Long
+    private val epoch: Long?
         /**
          * Get the epoch milliseconds of when this result was made
-         * @return milliseconds since the epoch.
+         * @return milliseconds since the epoch, or null without a usable date.
          */
         get() {
-            if (this.mutationDate != null) {
-                val utcDateTime = DateTimeUtils.parseStringToUtcDateTime(mutationDate!!)
-                return if (utcDateTime != null) {
-                    utcDateTime.millis
-                } else 0
-            } else return 0
+            val date = this.mutationDate ?: return null
+            return DateTimeUtils.parseStringToUtcDateTime(date)?.millis
         }
 
     /**
-     * Orders ascending by mutation time only; two results with the same epoch return 0 here even
-     * when equals says they differ.
+     * Orders ascending by mutation time, undated results first. Results with the same epoch are
+     * ordered by their other fields, so 0 means that no field differs.
      */
     override operator fun compareTo(other: Result): Int {
-        return this.epoch.compareTo(other.epoch)
+        val byEpoch = compareValues(this.epoch, other.epoch)
+        return if (byEpoch != 0) byEpoch else compareDetails(other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,7 +74,8 @@
         if (mean == null || result.mean == null || result.mean!!.compareTo(mean!!) != 0) return false
 
         // Nullable fields match when both are null; lecturers arrays match element by element
-        // through Arrays.equals, not by reference.
+        // through Arrays.equals, not by reference. compareDetails breaks ties on these same fields,
+        // so a field that is compared here belongs there as well.
         return isSufficient == result.isSufficient
                 && totalParticipants == result.totalParticipants
                 && courseCode == result.courseCode
@@ -102,4 +101,44 @@
         result = 31 * result + Arrays.hashCode(lecturers)
         return result
     }
+
+    /**
+     * Orders two results with the same epoch; the first field that differs decides, and a null
+     * field sorts ahead of any value.
+     */
+    private fun compareDetails(other: Result): Int {
+        var order = compareValues(courseCode, other.courseCode)
+        if (order == 0) order = compareValues(test, other.test)
+        if (order == 0) order = compareValues(attempt, other.attempt)
+        if (order == 0) order = compareValues(longName, other.longName)
+        if (order == 0) order = compareValues(shortName, other.shortName)
+        if (order == 0) order = compareValues(type, other.type)
+        if (order == 0) order = compareValues(year, other.year)
+        if (order == 0) order = compareValues(period, other.period)
+        if (order == 0) order = compareValues(testDate, other.testDate)
+        if (order == 0) order = compareValues(testMoment, other.testMoment)
+        if (order == 0) order = compareValues(mutationDate, other.mutationDate)
+        if (order == 0) order = compareValues(status, other.status)
+        if (order == 0) order = compareValues(mark, other.mark)
+        if (order == 0) order = compareValues(isSufficient, other.isSufficient)
+        if (order == 0) order = compareValues(points, other.points)
+        if (order == 0) order = compareValues(weight, other.weight)
+        if (order == 0) order = compareValues(mean, other.mean)
+        if (order == 0) order = compareValues(totalParticipants, other.totalParticipants)
+        if (order == 0) order = compareLecturers(other)
+        return order
+    }
+
+    private fun compareLecturers(other: Result): Int {
+        val mine = lecturers
+        val theirs = other.lecturers
+        if (mine != null && theirs != null) {
+            for (i in 0 until minOf(mine.size, theirs.size)) {
+                val order = compareValues(mine[i], theirs[i])
+                if (order != 0) return order
+            }
+        }
+        // A missing array sorts ahead of an empty one, a shorter array ahead of a longer one
+        return compareValues(mine?.size, theirs?.size)
+    }
 }
